The course row only offers its info text to callers. To tell whether a course is live right now, they search that text for "正在直播". This breaks if the wording changes or the course content happens to contain the phrase. The row should let callers state whether its course is live when they fill it, and ask for that state later without parsing display text.

Today the row holds four bound views and no state of its own. setCourseNameAndInfo writes a name and an info string into the two text views. getCourseInfo reads the info text back. The view has no notion of "live". Callers know the state when they build the info line, because they append either a "正在直播" suffix or a date and time. The knowledge is then thrown away, and later the same callers run contains("正在直播") on getCourseInfo() to recover it. The display string is doing the job of a data field, so any change to the wording or to the course content breaks the check.

I want the view to keep a boolean next to the text. I add a private live field, a setLive setter, an isLive getter, and a three-argument setCourseNameAndInfo(name, info, live) that fills the texts and records the state in one call. I considered deriving the flag inside the two-argument setter by scanning the info for the suffix. That would only move the string sniffing into the view and keep the same fragility. I also considered changing the visuals, such as toggling ivGo when live. The request is about a reliable state, though, and changing the row's look would surprise current callers. So the texts and views stay exactly as they are set.

Compatibility matters because several fragments use the two-argument setter and getCourseInfo. Both keep their signatures and behaviour. The two-argument setter deliberately does not touch the flag, and the getter's comment says so. I could have made it reset the flag to false. But a caller that sets the state with setLive and then refreshes the texts with the two-argument call would silently lose it, so leaving it untouched is the safer rule. The one thing to watch is that the flag starts false. A caller that keeps using only the two-argument call will see isLive() return false even when the text says "正在直播". The switch is opt-in, and the fragments can migrate one at a time. Since the field is private and has no ButterKnife annotation, the generated binder is unaffected.

Here is an example. A caller fills the row with setCourseNameAndInfo(liveName, content + "    正在直播"). getCourseInfo().contains("正在直播") is true, and isLive() is false because nobody set the state. If the same caller uses setCourseNameAndInfo(liveName, content + "    正在直播", true), the text is identical and isLive() returns true. Take a course whose content itself contains "正在直播", shown with a future date. The current substring check reports it as live. Filled with the three-argument call and false, isLive() correctly answers false.

A test should cover several cases. A fresh row reports false. The three-argument call sets both texts and the flag. setLive changes the flag without changing getCourseInfo(). A later two-argument call keeps the previously recorded state.

@@ -37,6 +37,12 @@
     TextView tvCourseInfo;
     @Bind(R.id.iv_go)
     ImageView ivGo;
+
+    /**
+     * Whether the course in this row is being broadcast right now. Set through setLive or the
+     * three-argument setCourseNameAndInfo; false until a caller says otherwise.
+     */
+    private boolean live;
 
     public IndexLiveView(Context context) {
         super(context);
@@ -96,5 +102,29 @@
         return tvCourseInfo.getText().toString();
     }
 
+    /**
+     * Fills the name and info lines and records whether the course is live, so callers can ask
+     * isLive instead of searching the info text.
+     */
+    public void setCourseNameAndInfo(String name, String info, boolean live) {
+        setCourseNameAndInfo(name, info);
+        setLive(live);
+    }
+
+    /**
+     * Marks the course in this row as live or not. The displayed texts are left as they are.
+     */
+    public void setLive(boolean live) {
+        this.live = live;
+    }
+
+    /**
+     * Returns the state last given to setLive or the three-argument setCourseNameAndInfo; the
+     * two-argument setCourseNameAndInfo does not change it.
+     */
+    public boolean isLive() {
+        return live;
+    }
+
 
 }
